The gallery job tests are slow because every wait costs the full fixed settle time. After each click, tap or long press the test idles and sleeps about half a second, even when the screen it needs is already there after the first idle. Opening the gallery alone pays this twice, and some tests wait five or six times. I want each step to continue as soon as what the next check looks for is on screen. A screen that never appears must still wait exactly as long as today before the same assertions fail, and no check may get weaker.

Today `settle()` always runs its full loop. Each of the eight rounds idles the main looper and then sleeps 60 ms, and one last idle follows. That is 480 ms of sleep on every call, whatever happened in the first round. The tests call it after almost every interaction, and `openGallery` calls it twice. j23 makes seven such waits, so it sleeps about 3.4 seconds. Most of that time the wanted text is already in the compose tree after the first idle.

The fixed loop exists for background image loading, which posts its results some time later. It has no way to know whether the thing the next step needs has arrived. Every test, though, knows what it waits for: a day header, the empty-state text, the count "2", the delete confirmation text. So the fix is a second waiting primitive that takes a condition. It idles, checks the condition, and only sleeps when the condition is still false.

I add `settleUntil`, which takes a BooleanSupplier and has the same shape as `settle`: eight rounds, each an idle then a 60 ms sleep, then one final idle. It returns right after an idle that makes the condition true. If the condition never holds it does exactly what `settle` does, with the same idles and the same 480 ms of sleep. A slow device or a slow loader therefore gets no less time than today, and the later assertion fails the same way. I keep `settle()` unchanged because other job tests call `GalleryJobsTest.settle()` and expect its fixed behaviour. The new method is public static next to it so those tests can adopt it later.

Most conditions ask whether some node has exactly a given text. A small private `shows(a, text)` wraps `ComposeTesting.findAll` with `text.equals(n.text)` and checks that the result is not empty. I use `findAll` rather than `findByText` because `findByText` probably throws when nothing matches, and a polling condition must simply answer false. BooleanSupplier is written fully qualified, as the file already does with `java.io.OutputStream` and `java.util.concurrent.TimeUnit`.

`openGallery` takes a second argument: the text the gallery screen should show. Its first wait becomes `settleUntil` on the home screen's "Gallery" button, which the very next line clicks. The second wait becomes `settleUntil` on the given text. The rationale test passes the permission sentence. The empty-state test passes "No saved images yet". The two tests with images pass `day(now)`, today's header, which is only present once the MediaStore query has posted its list. The tile coordinates 50,100 and 150,100 depend on that list being laid out, and the idle that runs just before the check also lays it out.

Some steps keep the full `settle()`. These are the ones whose next check looks for an absence or inspects something other than the tree: the wait after "Grant permission" before reading the pending request, the share click before `getNextStartedActivity`, and the Apply click before asserting that "Delete image?" is gone. If an absence check returned early, a dialog that has not yet been torn down would fail a correct test. For the Close button the condition waits for "Gallery" and for zero "Check Circle" nodes together. The assertions after it are unchanged, so returning early can only happen when they already hold.

Every assertion stays word for word. An early return can only mean the condition is true at that moment. The following `findByText` calls look for the same text the condition just saw, so nothing passes that failed before. In j22 the condition after the permission result asks for both day headers. The two headers and three tiles probably come from one list emission, so the tile count of 3 and the tree-order check still see the full list. If they ever didn't, the assertion would fail rather than pass falsely.

Take j22_noImagesGivesEmptyTextAndButton as an example. Today it sleeps 480 ms after building home, 480 ms after opening the gallery and 480 ms after "Start a posture", 1440 ms in total. With the new waits, if home composes on the first idle, the empty list posts within one sleep, and the editor screen appears on its first idle, it sleeps 0 + 60 + 0 = 60 ms. In j23, suppose the long press shows "1" on the first idle and the tap shows "2" on the first idle. Each of those steps drops from 480 ms to nothing, while the share step still pays its fixed 480 ms.

There are edge cases. A condition already true before the interaction's effects land would return early. "1" after the second j23 tap is safe because the count reads "2" until the tap is processed, and the first check only comes after an idle. The j24 long press waits for the "Delete Button" content description, which only exists in selection mode. The final j24 wait still starts after the explicit 400 ms clock advance and polls for "No saved images yet". All of this needs `a` and `now` effectively final inside the lambdas, and they are, since each is assigned once.

What the tests pin down stays the same: rationale then grant, headers newest first, the empty state and its button, selection count and sharing, and confirmed deletion. The only thing that changes is how long a passing run waits. When something regresses, the waits fall back to the full time, so failures look exactly as they do now.

@@ -54,6 +54,24 @@
             try { Thread.sleep(60); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Idles like settle but returns as soon as done holds after an idle. If done never holds it
+     * waits exactly as long as settle, so a screen that is slow to update fails no sooner.
+     */
+    public static void settleUntil(java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < 8; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return;
+            try { Thread.sleep(60); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether some node of a's compose tree has exactly the given text. */
+    private static boolean shows(Activity a, String text) {
+        return !ComposeTesting.findAll(root(a), n -> text.equals(n.text)).isEmpty();
     }
 
     /** Saves images (seconds since epoch) in Pictures/PostureMaker through the MediaStore stand-in. */
@@ -76,14 +94,18 @@
         }
     }
 
-    private static HomeActivity openGallery(boolean granted) {
+    /**
+     * Opens the gallery and returns once a node showing {@code shown} is on screen, or after the
+     * full settle time if it never appears.
+     */
+    private static HomeActivity openGallery(boolean granted, String shown) {
         // Granting before the activity is built lets the gallery skip its rationale; j22 passes
         // false to see it.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
+        settleUntil(() -> shows(a, "Gallery"));
         ComposeTesting.click(ComposeTesting.findByText(ComposeTesting.root(a), "Gallery"));
-        settle();
+        settleUntil(() -> shows(a, shown));
         return a;
     }
 
@@ -103,7 +125,7 @@
         // The images are dated three days ago, a minute ago and now, giving two under today's
         // header and one under an older one.
         saveImages(now - 3 * 86_400, now - 60, now);
-        HomeActivity a = openGallery(false);
+        HomeActivity a = openGallery(false, "The gallery needs permission to read your saved images.");
         ComposeTesting.findByText(root(a), "The gallery needs permission to read your saved images.");
         ComposeTesting.click(ComposeTesting.findByText(root(a), "Grant permission"));
         settle();
@@ -113,7 +135,7 @@
         int code = a.activityResultRegistry.pendingRequests().get(0).requestCode;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         a.onRequestPermissionsResult(code, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        settle();
+        settleUntil(() -> shows(a, day(now)) && shows(a, day(now - 3 * 86_400)));
 
         LayoutNode today = ComposeTesting.findByText(root(a), day(now));
         LayoutNode older = ComposeTesting.findByText(root(a), day(now - 3 * 86_400));
@@ -131,10 +153,10 @@
 
     @Test
     public void j22_noImagesGivesEmptyTextAndButton() {
-        HomeActivity a = openGallery(true);
+        HomeActivity a = openGallery(true, "No saved images yet");
         ComposeTesting.findByText(root(a), "No saved images yet");
         ComposeTesting.click(ComposeTesting.findByText(root(a), "Start a posture"));
-        settle();
+        settleUntil(() -> shows(a, "Select a picture"));
         ComposeTesting.findByText(root(a), "Select a picture");
     }
 
@@ -142,14 +164,14 @@
     public void j23_longPressSelectsTapTogglesClearAndShare() {
         long now = System.currentTimeMillis() / 1000;
         saveImages(now - 60, now);
-        HomeActivity a = openGallery(true);
+        HomeActivity a = openGallery(true, day(now));
         // The test relies on 50,100 and 150,100 hitting the first two tiles; a long press starts
         // selection, and the ActionTopBar's count reads 1.
         ComposeTesting.longPress(root(a), 50, 100);
-        settle();
+        settleUntil(() -> shows(a, "1"));
         assertEquals("1", ComposeTesting.findByTag(root(a), "ActionTopBar").descendants().stream().filter(n -> n.text != null).findFirst().get().text);
         ComposeTesting.tap(root(a), 150, 100);
-        settle();
+        settleUntil(() -> shows(a, "2"));
         ComposeTesting.findByText(root(a), "2");
         ComposeTesting.click(ComposeTesting.findByContentDescription(root(a), "Share Button"));
         settle();
@@ -163,10 +185,11 @@
         // Tapping the second tile again deselects it, so the count drops to 1. Close then leaves
         // selection mode, bringing back the Gallery title and removing every check circle.
         ComposeTesting.tap(root(a), 150, 100);
-        settle();
+        settleUntil(() -> shows(a, "1"));
         ComposeTesting.findByText(root(a), "1");
         ComposeTesting.click(ComposeTesting.findByTag(root(a), "Close Button"));
-        settle();
+        settleUntil(() -> shows(a, "Gallery")
+                && ComposeTesting.findAll(root(a), n -> "Check Circle".equals(n.contentDescription)).isEmpty());
         ComposeTesting.findByText(root(a), "Gallery");
         assertTrue(ComposeTesting.findAll(root(a), n -> "Check Circle".equals(n.contentDescription)).isEmpty());
     }
@@ -175,11 +198,11 @@
     public void j24_deleteConfirmedThroughIntentSenderRefreshesList() {
         long now = System.currentTimeMillis() / 1000;
         saveImages(now);
-        HomeActivity a = openGallery(true);
+        HomeActivity a = openGallery(true, day(now));
         ComposeTesting.longPress(root(a), 50, 100);
-        settle();
+        settleUntil(() -> !ComposeTesting.findAll(root(a), n -> "Delete Button".equals(n.contentDescription)).isEmpty());
         ComposeTesting.click(ComposeTesting.findByContentDescription(root(a), "Delete Button"));
-        settle();
+        settleUntil(() -> shows(a, "The selected image will be deleted."));
         ComposeTesting.findByText(root(a), "The selected image will be deleted.");
         ComposeTesting.click(ComposeTesting.findByText(root(a), "Apply"));
         settle();
@@ -190,7 +213,7 @@
         // Advancing the main looper's clock by 400 ms lets delayed work after the deletion run
         // before the empty state is checked.
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-        settle();
+        settleUntil(() -> shows(a, "No saved images yet"));
         ComposeTesting.findByText(root(a), "No saved images yet");
     }
 }
